The vertical centring arithmetic in CenteredImageSpan is hard to follow: draw packs the whole calculation into one long line, and image heights are worked out by subtracting rectangle edges by hand. Make both calculations readable and easy to compare, with every image staying on exactly the same pixel.

Both places compute the middle of the text line and then step up by half the image height, but they do not look alike. The measuring code names fontHeight, centerY and halfHeight, while draw folds everything into a single transY expression that fetches the bounds twice just to subtract top from bottom. A reader has to unpick that line to see that it is the same idea. Rect already offers height(), which is exactly bottom minus top, so the manual subtraction adds nothing in either place.

I want draw to use the same vocabulary: a fontHeight, a centerY in canvas coordinates, then transY as centerY minus half the image height. It is tempting to go further and have both places share one centre calculation, but they round differently. Measuring adds half the font height to ascent, while draw takes it off descent. For an odd font height those results are one pixel apart, so merging them would move images. I keep each formula as it is and state the difference in a comment, because the matching names would otherwise invite someone to unify them.

With ascent -20, descent 5 and a 30-pixel image, fontHeight is 25 and its half is 12. Measuring gives a centerY of -8 and a halfHeight of 15, before and after. In draw with baseline 100, the single line gives 100 + 5 - 12 - 15 = 78; the split version gives a centerY of 93 and then 78 again. Relative to the baseline that centre is -7, one below the measured -8. With an even font height, say ascent -20 and descent 4, both centres are -8.

The integer divisions stay separate, so odd image heights round as they do now: 31 pixels still halves to 15. No signature changes, and the existing test that expects a width of 20 + 6 and then calls draw is unaffected. A useful extra check would pin the vertical translation at 78 for the odd case above, since that is where a careless simplification would show.

@@ -38,10 +38,9 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
             // center the drawable on the middle of the text line
             int centerY = fmPaint.ascent + fontHeight / 2;
-            int halfHeight = drHeight / 2;
+            int halfHeight = rect.height() / 2;
 
             // Worked case: ascent -20 and descent 5 give fontHeight 25 and centerY -8; a 30-pixel
             // drawable then sets ascent to -23 and bottom to 7.
@@ -61,9 +60,14 @@
         // save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // With the same metrics and baseline y 100, the result is 100 + 5 - 12 - 15 = 78, the top
-        // of the 30-pixel image.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        Rect rect = b.getBounds();
+        int fontHeight = fm.descent - fm.ascent;
+        // Middle of the text line in canvas coordinates. Half the height is taken off the descent,
+        // so for an odd fontHeight this lies one pixel below the centre that getSize uses.
+        int centerY = y + fm.descent - fontHeight / 2;
+        // With the same metrics and baseline y 100, centerY is 100 + 5 - 12 = 93 and the result is
+        // 93 - 15 = 78, the top of the 30-pixel image.
+        int transY = centerY - rect.height() / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
